When the contactless web page opens, its setup repeats itself. The activity is told to apply the same stored language twice around setting the title. The web view is given a plain client that is replaced before anything loads. The page client overrides one callback only to call its parent, and spells out the same log message four times. Please tidy this so each step happens once and the setup reads as a few clear stages. What the user sees, the log texts and the order in which the page is finally loaded must stay as they are.

The view setup does the right things, but it does some of them twice, so it is hard to tell which lines matter. It asks the activity to apply the language from PrefManager, sets the toolbar title, and then makes exactly the same applyLanguage call again. Nothing between the two calls touches the stored key; only the title text is set. A reader has to stop and wonder whether the second call is there for a reason, and nothing in the code gives one.

The web view client has the same problem. A bare WebViewClient is installed, then the layout direction, JavaScript and DOM storage are set, and then ContactLessWebViewClient takes its place. A WebView holds one client at a time, and loadUrl only runs at the very end, so the first client never handles a page. The present comment even explains that the later client replaces the earlier one, which is a sign that the earlier line should not exist.

I keep the first language call rather than the second. The title is looked up through ResourceProvider on the application context, and that lookup may well depend on the language already being applied. Keeping the call before the lookup preserves the order the title gets today. The cost is that any effect of a repeated call disappears. applyLanguage probably gives the same state when it is given the same key twice, but its implementations in the host activities should be checked for that before this goes in.

The stored key is also read three times: once for each language call and once for the layout direction. I read it into a local countryKey and use it for both purposes. This is equivalent as long as applyLanguage does not store a different key from the one it receives, which would be odd behaviour for a method of that name, but it belongs to the same check. The null guard on getActivity() and the cast to ActivityLanguageHost stay as they are, so a host without that interface still fails with the same ClassCastException at the same step.

Take a stored key of "en" with a default language of "EN". Today the activity receives applyLanguage("en") twice, and the case-insensitive comparison gives LAYOUT_DIRECTION_LTR. Afterwards it receives the call once and the direction is still left-to-right. With "ar" against the same default, today's code again makes two calls and picks LAYOUT_DIRECTION_RTL; the new code makes one call and picks the same direction. Naming the comparison isDefaultLanguage also makes that long conditional readable.

I could simply drop the redundant lines and leave everything else in one method. That would fix the repetition, but language, title, direction, settings, client, view model and loading would still sit in one run, which is probably how the duplicates went unnoticed. The class already has setupViewModelAndObservers as a private stage, so setupLanguageAndTitle and setupWebView follow a pattern that is there. The top-level method then reads as three stages followed by the load, and the load stays last, after the settings and the real client are in place.

In ContactLessWebViewClient, the onPageStarted override only forwards its three arguments to super. Without it, the inherited method runs with the same arguments, so nothing is lost. Its Bitmap parameter is the only reason for that import as far as this class's own code goes, so the import goes with it. The other overrides stay, because each either logs or decides what happens to the page, and each error callback still calls super before it logs.

The four log calls share the tag and the "onReceivedError: " prefix and differ only in the value appended. A small private logReceived taking an Object covers all of them, since string concatenation treats an Object and a String alike, including null. A link to "/menu" logs "onReceivedError: /menu" before and after, and a null error logs "onReceivedError: null" both ways. The prefix is a poor label for a link being followed, but log texts are to stay as they are, so I leave the wording alone and say so beside the helper. The tag is still read from TAG at the moment of each call.

Nothing changes for the screens that open this page. The two home activities create it through newInstance with a link and add it to a container, and neither that method nor the LoginHost contract is touched. The class comment lists the title before the language, so I reorder it to match what actually happens first.

A test worth having would use a host that records its language calls, open the page, and expect exactly one call carrying the stored key. It should also pin the layout direction for a matching key, a key that differs only in case, and a different key. For the web view, it should check that the client in place when loading starts is ContactLessWebViewClient and that JavaScript and DOM storage are already on. Log messages can be checked by passing a value through each callback and comparing the full text.

@@ -2,7 +2,7 @@
  * Shows one web page inside a WebView under a toolbar, with a back arrow that hands navigation to
  * the host activity. newInstance puts the URL in the arguments under "web_link", onCreate copies
  * it into webLink, and onCreateView inflates the layout and binds the views. onViewCreated then
- * sets the title, language and layout direction, turns on JavaScript and DOM storage, installs
+ * sets the language, title and layout direction, turns on JavaScript and DOM storage, installs
  * ContactLessWebViewClient, builds the view model and finally loads webLink. onAttach rejects any
  * host that does not implement LoginHost, so later calls to host.navigateBack() can rely on it
  * being set.
@@ -10,7 +10,6 @@
 package com.sydevan.me.ui.home.contactless;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,36 +134,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupLanguageAndTitle();
+        setupWebView();
+        setupViewModelAndObservers();
+
+        // Loaded last, after the client and settings are in place, so the first page already goes
+        // through ContactLessWebViewClient.
+        webview.loadUrl(webLink);
+    }
+
+    /**
+     * Applies the stored language before the title is looked up, then sets the layout direction
+     * from the same key.
+     */
+    private void setupLanguageAndTitle() {
+        String countryKey = PrefManager.getInstance().getCountryKey();
+
         // The activity must also implement ActivityLanguageHost, or this cast throws
         // ClassCastException.
         if (getActivity() != null)
-            ((ActivityLanguageHost) getActivity()).applyLanguage(PrefManager.getInstance().getCountryKey());
+            ((ActivityLanguageHost) getActivity()).applyLanguage(countryKey);
 
         // The title string comes from ResourceProvider on the application context, not from the
         // fragment's own resources.
         tvToolbarTitle.setText(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.contact_less_delivery));
-        if (getActivity() != null)
-            ((ActivityLanguageHost) getActivity()).applyLanguage(PrefManager.getInstance().getCountryKey());
-
-        webview.setWebViewClient(new WebViewClient());
 
         // Left-to-right only when the stored key matches the language manager's default language
-        clStaticContainer.setLayoutDirection(PrefManager.getInstance().getCountryKey().equalsIgnoreCase(LanguageManager.Companion.getInstance().getDefaultLanguage()) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-
+        boolean isDefaultLanguage = countryKey.equalsIgnoreCase(LanguageManager.Companion.getInstance().getDefaultLanguage());
+        clStaticContainer.setLayoutDirection(isDefaultLanguage ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void setupWebView() {
         // DOM storage is enabled next to JavaScript so pages that use localStorage or
         // sessionStorage can run.
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.getSettings().setDomStorageEnabled(true);
-        // A WebView keeps one client, so this one replaces the plain WebViewClient set earlier.
         webview.setWebViewClient(new ContactLessWebViewClient());
-
-        setupViewModelAndObservers();
-
-        // Loaded last, after the client and settings are in place, so the first page already goes
-        // through ContactLessWebViewClient.
-        webview.loadUrl(webLink);
-
     }
 
     /**
@@ -172,32 +178,34 @@
      * WebViewClient handling.
      */
     public static class ContactLessWebViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            super.onPageStarted(view, url, bitmap);
+        /**
+         * Every callback below logs with the same prefix, including a link that is followed.
+         */
+        private void logReceived(Object detail) {
+            AppLogger.log(TAG, "onReceivedError: " + detail);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            AppLogger.log(TAG, "onReceivedError: " + error);
+            logReceived(error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            AppLogger.log(TAG, "onReceivedError: " + errorResponse);
+            logReceived(errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            AppLogger.log(TAG, "onReceivedError: " + error);
+            logReceived(error);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            AppLogger.log(TAG, "onReceivedError: " + url);
+            logReceived(url);
             view.loadUrl(url);
             return true;
         }
